The nine-key composition text leaves out every digit its reading does not cover. The first key press shows an empty string until the lookup answers, a digit typed at the end adds nothing, and one inserted in the middle blanks everything after it. The cursor then sits at the end of the shortened text. Every typed digit should appear at once: digits with no reading show the first letter on their key, set apart by a space, separators stay apostrophes, syllables after an insertion or deletion stay where they can, and cursor offsets match what is shown.

The display is built from a reading, meaning a list of syllables tied to raw digit positions, and only that reading produces text. In `render`, the loop over `reading` appends letters, an optional space and at most one apostrophe per syllable. Whatever lies beyond is covered by `rawToDisplay.fill(displayCursor, fromIndex = rawCursor + 1)`, and the last entry of `displayToRaw` is then set to `raw.length`. The offsets remain usable, but the digits themselves are invisible.

This matters most while a lookup is pending or loading. At the first key press there is no previous display, so the reading is empty, and without a filter the text is empty too. The composition bar uses the display's text whenever a display exists, and falls back to the plain value only when there is none, so an empty string is what the user gets until candidates arrive.

Typing at the end shows the same gap in a milder form. Take a previous display for "42664" reading "hao" at 0 and "ni" at 3, then a sixth digit 8 while the lookup is pending. Under the present lines the text stays "hao ni", `displayOffset(5)` and `displayOffset(6)` are both 6, and `rawOffset(6)` is 6. The key press has no visible effect, and the user cannot place the cursor between the fifth and sixth digits.

A change in the middle is worse. Insert the 8 at position 3 instead, so that the raw string is "426864". `matchingPrefix` keeps "hao", then compares "ni" at its old start 3 against the digit 8, matches nothing and breaks. The text collapses to "hao", although the digits for "ni" are still there one position further on. When the lookup completes the tail jumps back, which reads as flicker.

There are two causes. The renderer has no way to show a digit without a syllable, and the matcher treats the reading as one unbroken run from offset 0, so a single gap discards everything behind it. I want `render` to cover the whole raw string whatever the reading contains, and the matcher to accept gaps that `render` can fill.

For a digit without a reading I choose the first letter on its key. Printing the digit itself would be simpler, but this display is about letters, and one letter per digit keeps the offset maps just as exact. I derive the letters from `NineKeyPad.encode`, which the matcher already relies on, instead of writing a second key table that could drift from it. Walking the alphabet from z down to a with `associateBy` leaves the earliest letter for each key. A character that no key produces is shown unchanged.

Such digits form a group of their own, preceded by a space under the rule syllables already follow: no space at the start or after a separator. That keeps a guessed letter from looking like part of a known syllable. The cost is that a syllable still being typed may briefly show its newest letter apart until the lookup catches up. I accept that, because gluing the letters together would suggest a spelling nobody has decoded.

For changes in the middle, the display has to remember which raw string its reading belongs to. With both strings at hand I take their common prefix, then the common suffix of what remains. Syllables starting in the prefix keep their position, those starting in the suffix move by the difference in length, and any starting in between are dropped. Measuring the suffix only after the prefix matters, since otherwise a repeated digit could count on both sides. The constructor is private, so holding one more value there affects no caller.

The moved reading still goes through the matcher, so no letter is shown that disagrees with its digit. The matcher now skips a syllable that overlaps the previous one or fails to match, and goes on to the next. A partly matching syllable is cut as before, and its unmatched digits become a gap. The step over a single '1' is no longer needed there, because `render` emits separators lying between syllables.

Running the examples again, "426648" gives "hao ni t": `displayOffset(5)` is 7, `displayOffset(6)` is 8, and `rawOffset(7)` is 5 while `rawOffset(8)` is 6. For "426864" the common prefix has length 3 and the suffix length 2, so "ni" moves from 3 to 4 and the text is "hao t ni". A lone first digit 4 gives "g" on a standard keypad instead of an empty string.

The filter fallback needs care once gaps are allowed. Today it applies when nothing matches, which in practice means no syllable matches at offset 0. With the looser matcher a later syllable could survive on its own and suppress it. So I test whether the first kept syllable starts at 0, and if not, put the filter's syllable ahead of the reading and match again. Syllables it overlaps are skipped, and later ones remain. With raw "42664", a filter spelling "hao" and no usable reading, the text becomes "hao mg" where today it is just "hao".

Finished lookups benefit as well. If the first candidate reads only part of the input, or there is no candidate at all, the remaining digits now show. A leading separator also stops hiding the reading: for "1426" with "hao" mapped from 1, the present check of `rawStart` against the cursor rejects the syllable and the text is empty, whereas afterwards it is "'hao". This is a visible difference, but it belongs to the same rule that every digit appears.

One ambiguity remains. Deleting the third digit of "42664" leaves "4264", and the strings alone cannot say which 6 went. The prefix claims "426", "ni" falls in the dropped middle, and the pending text is "hao g". It is still true to the digits, and the next lookup replaces it. Settling it would need the cursor position, which this calculation does not take, and I do not think a transient display justifies asking for it.

Tests should pin the first pending digit, a digit typed at the end, an insertion and a deletion in the middle, a leading and a doubled separator, and a filter with an otherwise empty reading. Each should check the text and both offset directions, including offset 0 and `raw.length`. A useful general property is that every raw offset survives a trip through `displayOffset` and back through `rawOffset`, which fails today as soon as more than one position is collapsed onto the end. A fully decoded "42664" should still give "hao ni" with one space.

@@ -2,10 +2,10 @@
  * Turns the raw digit string of a nine-key composition into the letters shown to the user, and
  * keeps offset maps between raw and display positions. fromLookup picks a reading: while the
  * lookup is pending or loading it reuses the previous display's reading if the spelling filter is
- * unchanged, and otherwise takes the first visible candidate's decode path. matchingPrefix then
- * trims that reading to the syllables whose key codes agree with the digits, and falls back to the
- * filter's spelling when nothing matches. render builds the text and both maps; digits past the
- * reading add no text and map to the end.
+ * unchanged, moved along with the digits around an edit, and otherwise takes the first visible
+ * candidate's decode path. matchingSyllables then trims that reading to the letters whose key codes
+ * agree with the digits, and the filter's spelling stands in when nothing matches the first digit.
+ * render builds the text and both maps; digits without a reading show the first letter on their key.
  */
 package com.pelvavex.xiangdu.keyboard
 
@@ -13,6 +13,7 @@
     val text: String,
     private val rawToDisplay: IntArray,
     private val displayToRaw: IntArray,
+    private val raw: String,
     private val reading: List<Syllable>,
     private val filter: NineKeySpelling?,
 ) {
@@ -24,6 +25,10 @@
     fun rawOffset(displayOffset: Int): Int = displayToRaw[displayOffset.coerceIn(displayToRaw.indices)]
 
     companion object {
+        // associateBy keeps the last match, so walking backwards leaves the first letter of each key.
+        private val firstLetterOfKey: Map<Char, Char> =
+            ('z' downTo 'a').associateBy { NineKeyPad.encode(it.toString())[0] }
+
         fun fromLookup(
             lookup: PinyinLookup,
             previous: NineKeyCompositionDisplay? = null,
@@ -32,7 +37,7 @@
             val filter = lookup.nineKeySpelling
             // With a different filter the old reading is dropped and the reading is empty.
             val reading = if (lookup.pending || lookup.loading) {
-                previous?.takeIf { it.filter == filter }?.reading.orEmpty()
+                previous?.takeIf { it.filter == filter }?.let { carriedReading(it, raw) }.orEmpty()
             } else {
                 lookup.visibleCandidates.firstOrNull()
                     ?.decodePath
@@ -50,46 +55,60 @@
                         )
                     }
             }
-            // The filter fallback is one syllable from offset 0, cut to rawEnd letters.
-            val matchingReading = matchingPrefix(raw, reading)
-                .ifEmpty {
-                    filter?.let {
-                        matchingPrefix(raw, listOf(Syllable(0, it.syllable.take(it.rawEnd))))
-                    }.orEmpty()
-                }
+            val matching = matchingSyllables(raw, reading)
+            // The filter fallback is one syllable from offset 0, cut to rawEnd letters. It goes
+            // ahead of the reading, whose later syllables may still match.
+            val matchingReading = if (filter == null || matching.firstOrNull()?.rawStart == 0) {
+                matching
+            } else {
+                matchingSyllables(raw, listOf(Syllable(0, filter.syllable.take(filter.rawEnd))) + reading)
+            }
             return render(raw, matchingReading, filter)
         }
 
-        // Keeps the leading syllables whose key codes match the raw digits; the last one may be cut short.
-        private fun matchingPrefix(raw: String, reading: List<Syllable>): List<Syllable> {
+        // Moves the old reading along with the digits around an edit: syllables that start in the
+        // unchanged head stay put, those in the unchanged tail shift, and the rest are dropped.
+        private fun carriedReading(previous: NineKeyCompositionDisplay, raw: String): List<Syllable> {
+            val head = previous.raw.commonPrefixWith(raw).length
+            // Measured after the head, so a repeated digit is not counted on both sides.
+            val tail = previous.raw.drop(head).commonSuffixWith(raw.drop(head)).length
+            val shift = raw.length - previous.raw.length
+            return previous.reading.mapNotNull { syllable ->
+                when {
+                    syllable.rawStart < head -> syllable
+                    syllable.rawStart >= previous.raw.length - tail -> syllable.copy(rawStart = syllable.rawStart + shift)
+                    else -> null
+                }
+            }
+        }
+
+        // Keeps the syllables whose key codes match the raw digits, each cut to the letters that agree.
+        private fun matchingSyllables(raw: String, reading: List<Syllable>): List<Syllable> {
             var cursor = 0
             val result = mutableListOf<Syllable>()
             for (syllable in reading) {
-                // Each syllable must start where the previous one ended, and only a to z are
+                // A syllable may leave a gap but not overlap the previous one, and only a to z are
                 // allowed because encode indexes its table by letter.
-                if (syllable.rawStart != cursor || syllable.letters.any { it !in 'a'..'z' }) {
-                    break
+                if (syllable.rawStart < cursor || syllable.letters.any { it !in 'a'..'z' }) {
+                    continue
                 }
                 val encoded = NineKeyPad.encode(syllable.letters)
                 // Counts leading letters whose key matches the next digit: for raw "42" and "hao"
-                // (encoded "426"), matched is 2, so "ha" is kept and the loop stops.
-                val matched = encoded.indices.takeWhile { index -> raw.getOrNull(cursor + index) == encoded[index] }.size
+                // (encoded "426"), matched is 2, so only "ha" is kept.
+                val matched = encoded.indices
+                    .takeWhile { index -> raw.getOrNull(syllable.rawStart + index) == encoded[index] }
+                    .size
                 if (matched == 0) {
-                    break
+                    continue
                 }
-                result += Syllable(cursor, syllable.letters.take(matched))
-                if (matched < encoded.length) {
-                    break
-                }
-                cursor += matched
-                // A separator digit after a full syllable is stepped over, so the next syllable
-                // must start after it.
-                if (raw.getOrNull(cursor) == '1') cursor += 1
+                result += syllable.copy(letters = syllable.letters.take(matched))
+                cursor = syllable.rawStart + matched
             }
             return result
         }
 
-        // Builds the display text (spaces between syllables, apostrophes for '1') and the offset maps both ways.
+        // Builds the display text (spaces between syllables and runs of unread digits, apostrophes
+        // for '1') and the offset maps both ways.
         private fun render(
             raw: String,
             reading: List<Syllable>,
@@ -112,22 +131,34 @@
                 displayToRaw += rawCursor
             }
 
-            reading.forEach { syllable ->
+            fun startGroup() {
                 if (rawCursor > 0 && raw[rawCursor - 1] != '1') {
                     text.append(' ')
                     displayCursor = text.length
                     rawToDisplay[rawCursor] = displayCursor
                     displayToRaw += rawCursor
                 }
+            }
+
+            // Shows the digits before end that no syllable covers, as a group of their own.
+            fun appendUnread(end: Int) {
+                // Separators right after a syllable close it, so they come before the space.
+                while (rawCursor < end && raw[rawCursor] == '1') appendRaw('\'')
+                if (rawCursor < end) startGroup()
+                while (rawCursor < end) {
+                    val digit = raw[rawCursor]
+                    appendRaw(if (digit == '1') '\'' else firstLetterOfKey[digit] ?: digit)
+                }
+            }
+
+            reading.forEach { syllable ->
+                appendUnread(syllable.rawStart)
+                startGroup()
                 syllable.letters.forEach(::appendRaw)
-                if (raw.getOrNull(rawCursor) == '1') appendRaw('\'')
             }
-            // Raw offsets not covered by the reading all map to the end of the text.
-            rawToDisplay.fill(displayCursor, fromIndex = rawCursor + 1)
-            // The end of the text maps to raw.length so the digits left undisplayed count as
-            // passed.
-            if (rawCursor < raw.length) displayToRaw[displayToRaw.lastIndex] = raw.length
-            return NineKeyCompositionDisplay(text.toString(), rawToDisplay, displayToRaw.toIntArray(), reading, filter)
+            // Covers the rest of the digits, so both maps run to raw.length.
+            appendUnread(raw.length)
+            return NineKeyCompositionDisplay(text.toString(), rawToDisplay, displayToRaw.toIntArray(), raw, reading, filter)
         }
     }
 
